A premium gift chat line drops the receiver whenever the gift manager does not recognise the item id. The payload still carries the receiver's name, yet viewers see only who sent a card, not who it was for. Show the receiver text in white in that case too, separated from the card text by a space, and simply leave the icon out. Lines with a known gift must look as they do now. When there is no receiver name, nothing extra should be added and no empty colour range should be requested. The icon and receiver handling should also be easier to follow inside the binding code.

The line is assembled in one spannable builder: the sender name and gold card text first, then whatever the gift adds. The receiver text is prepared early from the payload, guarded by a check that the receiver exists and has a non-empty display name. It is only put into the builder much later, inside the branch that runs when the gift manager returns a gift view for the item id. That nesting is the whole cause of the problem.

Nothing in the receiver text depends on the gift view. It needs the receiver's display name, a string resource and the bidi formatter. The gift view supplies only the mini image address for the icon. So an unknown item id is a good reason to have no icon, but no reason to hide who received the card. The present code even does the work of formatting and wrapping the receiver text, then throws it away.

The same branch has a smaller fault in the opposite case. The receiver string starts as an empty string, and the later test is for null, so that test always passes. With a known gift and no receiver, the code appends nothing and then asks for a white colour span from end to the builder's length, which are the same position. An exclusive span of zero length is something the platform's builder refuses, writing an error to the log as it does so. The line looks right, but the request is pointless.

I want the two questions asked separately: is there a gift to draw an icon for, and is there receiver text to show. The icon work goes into a private method that takes the builder and the gift view, and the receiver wording goes into another that returns either the finished text or an empty string. What remains in bind is a short sequence in which both decisions are visible side by side.

The smallest alternative is an else branch that repeats the append and the white span. It would fix the missing receiver, but it would leave two copies of the same colouring code, and the always-true null test would still be there. Another option is to substitute a generic icon for unknown gifts. I reject that because it claims something about the item that the code does not know, and a blank bitmap would just look like an odd gap.

Spacing needs care. For a known gift, the builder receives a space, the character covered by the image, and another space, so the receiver text already has a separator. Without the icon there is none, and the receiver text would run straight into the card text. I therefore append one space in the unknown-gift case, and only if receiver text follows. When neither exists, the builder is left exactly as the merged message made it.

Take a merged message of 20 characters, a known gift and receiver text of 18 characters. Under the present lines the padding takes the length to 23, the image span covers 21 to 22, and the receiver text runs from 23 to 41 in white. Under the new lines the helper computes its start from the same length of 20, so the image span and the receiver text land on the same positions, and the white span is again 23 to 41.

Now keep the same message and receiver but use an item id the gift manager does not know. Today the branch is skipped and the builder stays at 20 characters, with no trace of the receiver. With the new lines a space goes in at 20, the receiver text starts at 21, and the builder ends at 39 with white on 21 to 39. The gold span ends at the merged message's length and is exclusive at its end, so the appended space and receiver text do not turn gold.

With a known gift and no receiver name, the text is 23 characters long both before and after. I keep the trailing padding space there on purpose, because badges are added to the same builder further on and removing it could shift how they sit against the icon. What changes is only that the zero-length white span is no longer requested.

The receiver helper has to preserve the present treatment of names: the name is wrapped left-to-right first, then put in the localized sentence, then the whole sentence is wrapped by the bidi formatter. I pass in the formatter that bind already creates, so the direction still comes from the message view. A null receiver and an empty display name both give an empty string, which matches today's starting value and means bind can test for emptiness without a null case.

Moving the icon code has one ordering consequence: the image load now starts before the receiver text is appended instead of after it. That is safe even if the image arrives immediately, because the callback touches only the span's own drawable and invalidates the message view. It never reads positions from the builder. The placeholder bitmap is still created before the load and painted into afterwards, so the text can be set without waiting.

While the load code moves, I import the two Glide types it names in full, which makes the anonymous target readable at its new indentation. I leave it raw, as it is today, because the parameter type that the image loader expects would have to be checked before tightening it. The icon size is used for both width and height, so it becomes one named constant and one conversion, and the receiver colour gets a name as well. Both values stay as they are.

Two comments state the old rule and would become false. The class description ties the receiver line to the icon, and the remark above the gift branch says an unknown gift gives no receiver text at all. Both have to describe the new rule. The worked example about positions 21, 22 and 23 is still right for a known gift, so it travels with the icon code.

A test should pin down four combinations: gift known or unknown, receiver named or not. For the unknown gift with a receiver, it should check the single separating space, the receiver text and a white span over exactly that text, with no image span. For the unknown gift without a receiver, it should check that the gift step adds no characters. For the known gift it should check the image span's position and the receiver's start, and that no white receiver span exists when the name is empty. A right-to-left case is also worthwhile, since the wrapping marks count towards the lengths.

@@ -1,7 +1,8 @@
 /*
  * Renders a premium gift chat line: the sender name, two spaces and a localized sent-card text in
- * gold. When the gift manager knows the item, an inline gift icon follows, then an optional
- * receiver line in white. The icon starts as a blank bitmap span that a Glide load paints into
+ * gold. When the gift manager knows the item, an inline gift icon follows. An optional receiver
+ * line in white comes last, with or without the icon.
+ * The icon starts as a blank bitmap span that a Glide load paints into
  * later, so the text can be set at once. Background, name color and badges come from the user's
  * ChatViewModel and ChatBadgeFactory, and they are applied after the gift spans are placed.
  */
@@ -30,6 +31,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.linecorp.linecast.LineCastApp;
 import com.linecorp.linecast.apiclient.p7model.GiftViewBase;
 import com.linecorp.linecast.item.model.ChatViewModel;
@@ -46,6 +49,9 @@
 import com.linecorp.live.R;
 
 public class PremiumGiftMessageViewHolder extends RecyclerView.ViewHolder implements PayloadBinder {
+    private static final int RECEIVER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float GIFT_ICON_SIZE_DP = 21.0f;
+
     @Bind(R.id.background) View background;
     @Bind(R.id.message) TextView message;
 
@@ -74,57 +80,31 @@
 
         boolean rtl = ViewLayoutUtils.isViewRtl(message);
         BidiFormatter bidiFormatter = BidiFormatter.getInstance(rtl);
-        String receiverDisplayString = "";
+        String receiverDisplayString = buildReceiverText(receiver, bidiFormatter);
         GiftViewBase giftViewBase = LineCastApp.getGiftManager().getGiftView(data.getItemId());
 
         String name = bidiFormatter.unicodeWrap(itemView.getContext().getString(R.string.liveglobal_chat_desc_usersentcard, data.getMessage()));
         senderName = ViewLayoutUtils.wrapLtr(senderName);
 
         String mergedMessage = String.format("%s  %s", senderName, name);
-        // The receiver line is built only for a non-null receiver with a non-empty display name.
-        // Otherwise it stays empty.
-        if (receiver != null && !TextUtils.isEmpty(receiver.getDisplayName())) {
-            String receiverName = ViewLayoutUtils.wrapLtr(receiver.getDisplayName());
-            receiverDisplayString = itemView.getContext().getString(R.string.liveglobal_audiopanelgift_desc_someonesentuseragift, receiverName);
-            receiverDisplayString = bidiFormatter.unicodeWrap(receiverDisplayString);
-        }
 
         SpannableStringBuilder span = new SpannableStringBuilder(mergedMessage);
         // Example: a 6-character name gives gold from index 7, which is the second space, to the
         // end. The card text itself starts at index 8.
         span.setSpan(new ForegroundColorSpan(0xFFF2DF63), senderName.length() + 1, mergedMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // A gift id unknown to the gift manager gives no icon and no receiver text at all.
+        // A gift id unknown to the gift manager gives no icon, but the receiver text is still shown.
+        boolean hasReceiverText = !receiverDisplayString.isEmpty();
         if (giftViewBase != null) {
-            Uri giftUri = giftViewBase.getAssets().getMiniUrl();
-            int start = span.length();
-            // The spaces pad the icon, and the image span covers only the middle "i". With a span
-            // of length 20, the icon sits on 21..22 and the receiver text starts at 23.
-            span.append(" i ");
-            int end = span.length();
-
-            // placeholder bitmap, drawn over once the gift icon is loaded
-            Bitmap initial = Bitmap.createBitmap(DisplayUtil.dpToPx(21.0f), DisplayUtil.dpToPx(21.0f), Bitmap.Config.ARGB_8888);
-            final CenteredImageSpan imageSpan = new CenteredImageSpan(message.getContext(), initial);
-            span.setSpan(imageSpan, start + 1, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (receiverDisplayString != null) {
-                span.append(receiverDisplayString);
-            }
-            // White starts at end, after the trailing space, so it colors only the receiver text.
-            span.setSpan(new ForegroundColorSpan(0xFFFFFFFF), end, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ImageLoader.loadWithTransformation(itemView.getContext(), giftUri.toString(), new com.bumptech.glide.request.target.SimpleTarget() {
-                @Override
-                public final void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation animation) {
-                    Bitmap icon = (Bitmap) resource;
-                    Drawable drawable = imageSpan.getDrawable();
-                    Rect dst = drawable.getBounds();
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    Rect src = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-                    Canvas canvas = new Canvas(bitmapDrawable.getBitmap());
-                    canvas.drawBitmap(icon, src, dst, new Paint());
-                    message.invalidate();
-                }
-            });
+            appendGiftIcon(span, giftViewBase);
+        } else if (hasReceiverText) {
+            // The icon brings its own trailing space. Without it the texts need a separator.
+            span.append(" ");
+        }
+        if (hasReceiverText) {
+            int receiverStart = span.length();
+            span.append(receiverDisplayString);
+            span.setSpan(new ForegroundColorSpan(RECEIVER_TEXT_COLOR), receiverStart, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // The default background is set before applyChatBg, so anything applyChatBg sets on the
@@ -145,4 +125,38 @@
         message.setText(span);
         background.setOnClickListener(v -> listener.onClickMessage(payload));
     }
+
+    // Returns an empty string when there is no receiver or the receiver has no display name.
+    private String buildReceiverText(User receiver, BidiFormatter bidiFormatter) {
+        if (receiver == null || TextUtils.isEmpty(receiver.getDisplayName())) {
+            return "";
+        }
+        String receiverName = ViewLayoutUtils.wrapLtr(receiver.getDisplayName());
+        return bidiFormatter.unicodeWrap(itemView.getContext().getString(R.string.liveglobal_audiopanelgift_desc_someonesentuseragift, receiverName));
+    }
+
+    private void appendGiftIcon(SpannableStringBuilder span, GiftViewBase giftViewBase) {
+        Uri giftUri = giftViewBase.getAssets().getMiniUrl();
+        int start = span.length();
+        // The spaces pad the icon, and the image span covers only the middle "i". With a span
+        // of length 20, the icon sits on 21..22 and the receiver text starts at 23.
+        span.append(" i ");
+
+        // placeholder bitmap, drawn over once the gift icon is loaded
+        int iconSize = DisplayUtil.dpToPx(GIFT_ICON_SIZE_DP);
+        Bitmap initial = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        final CenteredImageSpan imageSpan = new CenteredImageSpan(message.getContext(), initial);
+        span.setSpan(imageSpan, start + 1, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ImageLoader.loadWithTransformation(itemView.getContext(), giftUri.toString(), new SimpleTarget() {
+            @Override
+            public final void onResourceReady(Object resource, GlideAnimation animation) {
+                Bitmap icon = (Bitmap) resource;
+                BitmapDrawable drawable = (BitmapDrawable) imageSpan.getDrawable();
+                Rect src = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+                Canvas canvas = new Canvas(drawable.getBitmap());
+                canvas.drawBitmap(icon, src, drawable.getBounds(), new Paint());
+                message.invalidate();
+            }
+        });
+    }
 }
